A process route keeps its sequence rows and its operation rows in two separate flat lists, tied together only by each operation's parent text. Anyone who needs the operations of one sequence, the main sequence's operations, or a per-sequence breakdown for cost roll-up has to rebuild that link by hand. Removing a sequence leaves its operations behind, pointing at nothing, and such dangling operations are never detected. The route should answer these sequence-level questions itself: find a sequence, find the main one, list or group operations by sequence, report orphaned operations, and remove a sequence together with its operations.

The class holds two child lists side by side. `entryRows` carries the sequence rows, each with a `processSeq` string and a `processseqtype` string. The class comment on `EntryRow` says type A marks the main sequence. `processEntryRows` carries every operation row of every sequence in one list, and the only thing connecting an operation to its sequence is the `parent` string. The field comment on `parent` says outright that nothing checks whether a sequence row with that text exists. The only way to reach the data is the live list getters and the two `addNew` methods.

Costing works per sequence. The main sequence usually matters most, and the activity rows under each operation are what get priced. With the present shape, every consumer that wants "the operations of sequence 0" has to loop over `processEntryRows` and compare `parent` with the sequence number. Every consumer that wants the main sequence has to loop over `entryRows` and compare the type with the literal "A". That duplicates the same join in each caller, spreads the magic letter around, and lets each caller quietly disagree on details such as null handling or what to do with duplicate sequence numbers.

There is also a structural hazard. Because the getters hand out live lists, a caller can remove a sequence row from `getEntryRows()`. Its operations stay in `processEntryRows` with a `parent` that now names nothing. Nothing in the type notices, so the costing later either silently skips those operations or attributes them to nothing.

I want the route itself to own the join between sequences and operations. The natural place is the outer class, since it owns both lists. Putting lookups on `EntryRow` would not work, because a sequence row has no reference back to the route or to its operations. Restructuring the data so each `EntryRow` owns its operation list would be cleaner in the abstract, but callers fill the route through `addNewProcessEntryRow` and `setParent`, and they read `getProcessEntryRows()` as one flat list. Changing the storage would break all of that. So the storage stays exactly as it is, and the new behaviour is a set of query and maintenance methods that filter the existing lists.

For the main-sequence test, I give `EntryRow` a public constant holding "A" and an `isMainSequence()` method that compares the type against it. The comparison is written as `MAIN_SEQ_TYPE.equals(processseqtype)`, so a row whose type was never set simply reads as not main instead of throwing. The class comment already documents the meaning of A, and this makes the rule executable in one place.

On the route, I add several methods. `getEntryRow(String)` returns the first sequence row with a matching number, or null. `getMainEntryRow()` returns the first row that `isMainSequence()` accepts, or null. `getProcessEntryRowsOfSeq(String)` returns the operations whose `parent` matches, in list order. `getMainProcessEntryRows()` combines the two. I name the filtering method with an `OfSeq` suffix rather than overloading `getProcessEntryRows`. An overload would be legal, but one variant would return the live list and the other a fresh filtered list, and sharing a name would invite exactly the mistake of treating the filtered result as live.

That live-versus-copy distinction needs to be explicit. The filtered lists and the grouping map are new collections. Adding to them or removing from them does not touch the route. The rows inside them are the route's own row objects, though, so setting a field on a returned row does change the route. I say that in the method comments so nobody expects a deep copy.

For roll-up, `groupProcessEntryRowsBySeq()` builds a `LinkedHashMap` keyed by sequence number. First it walks `entryRows`, so the key order follows the sequence rows and a sequence without operations still appears with an empty list. Then it drops each operation into its sequence's list. I use `putIfAbsent` for the keys, so if two sequence rows share a number their operations land in one group rather than the second row resetting the list. Operations whose parent has no key are left out of the map on purpose. They are reported separately.

That separate report is `getOrphanProcessEntryRows()`. It collects all sequence numbers into a `HashSet` and returns the operations whose parent is not in it. This turns the weakness spelled out in the `parent` comment into something a caller can check before costing. It also means that comment has to change. It should no longer say flatly that nothing here checks the link. It should say the link is unchecked when set, and point to the orphan report. I also extend the `processEntryRows` field comment to mention that the per-sequence lookups filter that shared list.

Finally, `removeEntryRow(String)` removes every sequence row with the given number and every operation whose parent equals it, using `removeIf` on both lists. It returns true if either list changed. Removing by number rather than by row object is deliberate. The operations refer to the number, so removing only one of two duplicate sequence rows would leave the remaining row owning the operations anyway, and the cascade would be half-done.

Nulls are handled uniformly through `Objects.equals`. A null `processSeq` argument matches rows and operations whose number or parent is null. Both `HashSet` and `LinkedHashMap` accept a null key, so the grouping and orphan check behave the same way. One consequence is worth noting: if the main sequence row has no number, `getMainProcessEntryRows()` returns the operations with no parent. I think that is the consistent reading rather than a special case to paper over. When there is no main row at all, it returns an empty list rather than null, so loops over it need no guard.

Take a route with sequence rows "0" of type A and "1" of type B, and operations r1, r2, r3, r4 with parents "0", "1", "0", "2". Today a caller gets back only the two flat lists and must work out everything else itself. Afterwards, `getMainEntryRow()` yields the row for "0", and `getMainProcessEntryRows()` yields r1 and r3. `groupProcessEntryRowsBySeq()` yields "0" mapped to r1 and r3, and "1" mapped to r2, in that key order. `getOrphanProcessEntryRows()` yields r4. `removeEntryRow("1")` drops the "1" row and r2 and returns true, while `removeEntryRow("9")` changes nothing and returns false.

Nothing existing changes behaviour. The getters, setters, `addNew` methods and list contents are untouched, so everything that builds routes today, including the code that fills id, org, keycol and version from the platform objects, compiles and behaves as before. The new imports are all from `java.util`. Tests should pin down several things: the main lookup with and without a type-A row; the order and contents of the grouping map, including an empty group and a duplicate sequence number; orphan detection after removing a sequence row directly through the live list; the cascade and return value of `removeEntryRow`; and that mutating a returned filtered list leaves `getProcessEntryRows()` unchanged.

@@ -8,7 +8,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A process route (or work-center style record) copied into plain fields for costing: header,
@@ -35,7 +40,7 @@
     private final List<EntryRow> entryRows = new ArrayList<>(10);
     /**
      * Operation rows of every sequence share one list; each row's parent marks the sequence it
-     * belongs to.
+     * belongs to. The per-sequence lookups below filter this list by parent.
      */
     private final List<ProcessEntryRow> processEntryRows = new ArrayList<>(10);
 
@@ -82,9 +87,111 @@
     }
 
     /**
+     * First sequence row whose number equals processSeq, or null if there is none.
+     */
+    public EntryRow getEntryRow(String processSeq) {
+        for (EntryRow entryRow : entryRows) {
+            if (Objects.equals(entryRow.getProcessSeq(), processSeq)) {
+                return entryRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First sequence row marked as the main sequence, or null if the route has none.
+     */
+    public EntryRow getMainEntryRow() {
+        for (EntryRow entryRow : entryRows) {
+            if (entryRow.isMainSequence()) {
+                return entryRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Operation rows whose parent equals processSeq, in list order. The returned list is a new
+     * list; changing it does not change this route, but the rows in it are the route's own rows.
+     */
+    public List<ProcessEntryRow> getProcessEntryRowsOfSeq(String processSeq) {
+        List<ProcessEntryRow> rows = new ArrayList<>(10);
+        for (ProcessEntryRow row : processEntryRows) {
+            if (Objects.equals(row.getParent(), processSeq)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Operation rows of the main sequence; empty when the route has no main sequence row.
+     */
+    public List<ProcessEntryRow> getMainProcessEntryRows() {
+        EntryRow mainEntryRow = getMainEntryRow();
+        if (mainEntryRow == null) {
+            return new ArrayList<>(0);
+        }
+        return getProcessEntryRowsOfSeq(mainEntryRow.getProcessSeq());
+    }
+
+    /**
+     * Operations grouped under their sequence, keyed by sequence number in sequence-row order.
+     * A sequence without operations maps to an empty list; operations whose parent names no
+     * sequence row are left out (see getOrphanProcessEntryRows).
+     */
+    public Map<String, List<ProcessEntryRow>> groupProcessEntryRowsBySeq() {
+        Map<String, List<ProcessEntryRow>> groups = new LinkedHashMap<>(16);
+        for (EntryRow entryRow : entryRows) {
+            groups.putIfAbsent(entryRow.getProcessSeq(), new ArrayList<>(10));
+        }
+        for (ProcessEntryRow row : processEntryRows) {
+            List<ProcessEntryRow> group = groups.get(row.getParent());
+            if (group != null) {
+                group.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Operation rows whose parent matches no sequence row's number.
+     */
+    public List<ProcessEntryRow> getOrphanProcessEntryRows() {
+        Set<String> seqs = new HashSet<>(16);
+        for (EntryRow entryRow : entryRows) {
+            seqs.add(entryRow.getProcessSeq());
+        }
+        List<ProcessEntryRow> orphans = new ArrayList<>(10);
+        for (ProcessEntryRow row : processEntryRows) {
+            if (!seqs.contains(row.getParent())) {
+                orphans.add(row);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Removes every sequence row numbered processSeq together with the operation rows that
+     * belong to it, so no operation is left pointing at a removed sequence.
+     *
+     * @return true if any sequence or operation row was removed
+     */
+    public boolean removeEntryRow(String processSeq) {
+        boolean removedSeq = entryRows.removeIf(entryRow -> Objects.equals(entryRow.getProcessSeq(), processSeq));
+        boolean removedOps = processEntryRows.removeIf(row -> Objects.equals(row.getParent(), processSeq));
+        return removedSeq || removedOps;
+    }
+
+    /**
      * Process sequence row: sequence number and sequence type (A marks the main sequence).
      */
     public static class EntryRow {
+        /**
+         * Sequence type that marks the main sequence.
+         */
+        public static final String MAIN_SEQ_TYPE = "A";
+
         /**
          * Sequence number, kept as text.
          */
@@ -95,6 +202,7 @@
         public void setProcessSeq(String processSeq) { this.processSeq = processSeq; }
         public String getProcessseqtype() { return processseqtype; }
         public void setProcessseqtype(String processseqtype) { this.processseqtype = processseqtype; }
+        public boolean isMainSequence() { return MAIN_SEQ_TYPE.equals(processseqtype); }
     }
 
     /**
@@ -102,8 +210,8 @@
      */
     public static class ProcessEntryRow {
         /**
-         * Text of the sequence this operation belongs to; nothing here checks that such a sequence
-         * row exists.
+         * Text of the sequence this operation belongs to; it is not checked when set, and the
+         * route's getOrphanProcessEntryRows lists operations whose sequence row is missing.
          */
         private String parent;
         /**
